The example client stores a second version of the file, but it sends exactly the same bytes as the first version. The read-back check therefore cannot show that the repository returns v2 rather than v1. Any extra argument after the folder name is ignored without a word. Users should be able to name an optional second local file whose content becomes version v2. The read-back should then be compared against that file, and the client should also report whether the result differs from the v1 content. With no second file, the run should behave as it does today.

Today `main` builds one `DataHandler` named `content` from the local file given as the second argument. It passes that handler both to `createResource` for version v1 and to `updateResource` for version v2 after MTOM is switched on. It then reads v2 back through `getFile(id, null, "v2")` and compares the bytes with the same local file. Because both versions carry identical bytes, the final "same as" line is true whether the repository hands back v2 or v1. That check says less than it appears to.

The usage text allows at most a folder name after the local file. The code reads `args[2]` only when `args.length > 2`, so a fourth argument is dropped silently. An optional fourth argument fits cleanly: `<local file for v2>`, reachable only when a folder name is also given, which mirrors how the folder name itself is optional.

I want a second `java.io.File`, `localV2`, that is `new java.io.File(args[3])` when there are more than three arguments and `local` otherwise. Alongside it goes a `contentV2` handler that reuses `content` when `localV2 == local` and wraps a fresh `FileDataSource` otherwise. That identity test keeps the no-argument case sharing one `DataHandler`, as the current comment describes. If someone passes the same path twice, they get two distinct objects, which is harmless. Those values then feed `updateResource`, and the read-back compares against `localV2`. I considered loading the v2 bytes into memory up front, but the file already streams content through `FileDataSource`, so staying with that is more in keeping.

The `File` object sent for v2 still has the MIME type taken from the first file's `DataHandler`. If the second file is an image and the first a text file, v2 would be stored with the wrong type. So I set `file.setMimeType(contentV2.getContentType())` just before the update. The existing comment says the same `File` object is sent again, only labelled v2. That becomes false, so I rewrite it to say the object also carries the MIME type of its new content. When no second file is given, `contentV2` is `content` and the MIME type is reset to the value it already has.

The update message gains the name of the file whose content went out, as "content of " + `localV2.getName()` + " sent by MTOM". That text change shows up even without the new argument. It is the only output change in the default case, and it makes the distinction visible in the default run too.

After the "same as" line, when `localV2` is not `local`, I print one more line reporting whether the read bytes differ from the v1 file. That is the line that actually shows the repository distinguishes versions. I print it only when a second file is given, so the default output gains no line that would always read false.

Two examples. With the arguments `repo a.txt`, where a.txt holds 30 bytes, the present and new code both store a.txt twice. Both read back 30 bytes and print "same as a.txt: true"; only the update line now names a.txt. With `repo a.txt demo b.txt`, where b.txt holds 12 bytes, the present code ignores b.txt and reads back 30 bytes, "same as a.txt: true". The new code stores b.txt as v2 and reads back 12 bytes. It prints "same as b.txt: true" followed by "differs from a.txt: true".

The usage line, the class Javadoc's argument list and the header comment all describe the arguments or the v2 step, so each needs to mention the optional second file. The rename still uses the first file's name, which is fine. If the second path does not exist, `FileDataSource` probably only fails when the update streams it, after v1 is created. That leaves the folder behind, as the header already warns happens for any exception part way, so I don't add a separate guard. A test should pin down both cases: without a fourth argument, v2 equals the v1 bytes. With one, the read-back matches the second file and the differs line appears.

@@ -1,8 +1,9 @@
 /*
  * Walks one folder and one file through the content repository's web service wrapper in a fixed
  * order. It creates the folder under the root, then creates the file in it with the local file's
- * bytes as version v1. It switches the stub to MTOM and stores v2, reads v2 back and compares it
- * with the local file, renames the file and tests two paths. Last it deletes the folder and prints
+ * bytes as version v1. It switches the stub to MTOM and stores v2, taken from a second local file
+ * when one is given, reads v2 back and compares it with the file it came from, renames the file
+ * and tests two paths. Last it deletes the folder and prints
  * the errors for the deleted file and for a wrapper with no user. Each step uses the identifier an
  * earlier step returned, so an exception part way leaves the folder in place.
  */
@@ -36,7 +37,9 @@
  * reads the file back, renames it, checks folder paths, deletes both, and shows the errors for a
  * missing resource and a request without a user.
  * <p>
- * Arguments: <code>&lt;repository folder&gt; &lt;local file&gt; [&lt;folder name&gt;]</code>.
+ * Arguments: <code>&lt;repository folder&gt; &lt;local file&gt; [&lt;folder name&gt; [&lt;local file for v2&gt;]]</code>.
+ * The local file for v2, when given, supplies the second version; otherwise v2 repeats the local
+ * file's content.
  * Setting: <code>adv.service.url.repository/ContentRepository</code> (default
  * http://localhost/repository/ContentRepository).
  */
@@ -46,17 +49,20 @@
     {
         if (args.length < 2)
         {
-            System.err.println("Usage: RepositoryClient <repository folder> <local file> [<folder name>]");
+            System.err.println("Usage: RepositoryClient <repository folder> <local file> [<folder name> [<local file for v2>]]");
             System.exit(2);
         }
         // Points the local repository folder property at the first argument before any wrapper is
         // built in this run.
         System.setProperty(LocalRepository.DIR_PROPERTY, args[0]);
         java.io.File local = new java.io.File(args[1]);
-        // Without a third argument the folder is named client-demo; the same DataHandler supplies
-        // the content of both versions, v1 and v2.
+        // Without a third argument the folder is named client-demo. Version v1 always comes from
+        // the local file; version v2 comes from the fourth argument when there is one, and
+        // otherwise repeats the local file's content through the same DataHandler.
         String folderName = args.length > 2 ? args[2] : "client-demo";
         DataHandler content = new DataHandler(new FileDataSource(local));
+        java.io.File localV2 = args.length > 3 ? new java.io.File(args[3]) : local;
+        DataHandler contentV2 = localV2 == local ? content : new DataHandler(new FileDataSource(localV2));
 
         ContentRepositoryWrapper wrapper = new ContentRepositoryWrapper(new Subject(System.getProperty("user.name"), false));
 
@@ -88,10 +94,12 @@
 
         SOAPBinding binding = (SOAPBinding) ((BindingProvider) wrapper.getStub()).getBinding();
         // MTOM is set on the stub's SOAP binding, so it stays on for this call and every later
-        // call through this wrapper; the same File object is sent again, only labelled v2.
+        // call through this wrapper; the same File object is sent again, labelled v2 and with the
+        // MIME type of the content it now carries.
         binding.setMTOMEnabled(true);
-        IdentificationSpecifier updated = wrapper.updateResource(folderId, specifier(file, "v2"), content);
-        System.out.println("Updated file (MTOM on, content sent by MTOM): id " + updated);
+        file.setMimeType(contentV2.getContentType());
+        IdentificationSpecifier updated = wrapper.updateResource(folderId, specifier(file, "v2"), contentV2);
+        System.out.println("Updated file (MTOM on, content of " + localV2.getName() + " sent by MTOM): id " + updated);
 
         String id = fileId.getIdentifier().getValue();
         // Reads version v2 by the file's identifier value; the first attachment's href is then the
@@ -104,7 +112,13 @@
         {
             byte[] bytes = in.readAllBytes();
             System.out.println("Read back " + describe(read.getResource()) + ": " + bytes.length + " bytes, same as "
-                + local.getName() + ": " + java.util.Arrays.equals(bytes, Files.readAllBytes(local.toPath())));
+                + localV2.getName() + ": " + java.util.Arrays.equals(bytes, Files.readAllBytes(localV2.toPath())));
+            if (localV2 != local)
+            {
+                // Only with a separate v2 file can the read show that v2, not v1, came back.
+                System.out.println("  differs from " + local.getName() + ": "
+                    + !java.util.Arrays.equals(bytes, Files.readAllBytes(local.toPath())));
+            }
             String text = new String(bytes, StandardCharsets.UTF_8);
             // Prints at most the first 80 characters, with line breaks turned into spaces: a
             // 30-character file prints whole, as substring(0, 30).
